The gallery tests only ever delete the middle of three pictures, and after that delete they look at one surviving cell. Nothing checks what happens when the first or the last picture goes, when every picture is deleted in turn, or what a tap does once a delete has shifted the list. A gallery that drops a file but keeps a stale position would show or share the wrong picture, or even the deleted one, and no test would notice. The suite should check the full grid after each delete and that later taps and shares follow the shifted list.

Today the suite writes up to three single-colour PNGs named 1000.png to 1002.png, opens the gallery, and reads each cell by the colour at its centre. The delete coverage is two tests. `deleteYesRemovesFileAndCellAndClosesDialog` taps cell 1, confirms, then checks that 1001.png is gone, that the adapter count is 2, and that cell 1 now shows `COLORS[2]`. `deleteCancelKeepsFileAndAFileAlreadyGoneStaysListed` covers the cancel button and a file that was removed outside the app. Neither test looks at the grid as a whole after a delete, and neither touches the gallery again once it has shifted.

The weakness is real. A gallery like this usually keeps a list of files and removes the entry at the tapped position. The easy bugs are removing the wrong index, removing from only one of two parallel lists, or keeping a reference to the old list inside click handlers. Those bugs pass the present checks whenever they happen to leave cell 1 blue. For example, if the activity removed the file but the adapter dropped index 0, the grid would show green and blue. The count would be 2 and cell 1 would be blue, so the test would pass. It never looks at cell 0, which should still be red.

I want a single assertion for "the grid holds exactly these pictures in this order". I will add a helper, `assertCells(int... colors)`. It checks the adapter count against the number of colours, then reads the centre of each child cell in turn. It sits next to `centre`, which it uses. `gridShowsEverySavedPictureUnderGalleryToolbar` already has its own loop over three cells, and the helper replaces that loop with `assertCells(COLORS[0], COLORS[1], COLORS[2])`. That check is slightly stronger than before, because it also checks `getCount()`. The test keeps its separate `getChildCount()` assertion and the comment about setupActivity laying out the grid, so nothing is loosened.

With the helper, the middle-delete test sharpens to `assertCells(COLORS[0], COLORS[2])`. Under the present lines, deleting cell 1 of red, green and blue checks count 2 and cell 1 blue. Under the new lines it checks count 2, cell 0 red and cell 1 blue. So the index-0 bug described above now fails. The comment above that check says only that the blue picture moves up, so I reword it to say that red stays in cell 0 as well.

For the empty state I let `assertCells()` with no arguments check only that the count is 0. The loop then does nothing. That matches how `emptyFolderGivesNoCell` already treats an empty grid: it reads the adapter count because there is no child view to read. I deliberately do not assert `getChildCount()` inside the helper. After a data change, whether the child count updates at once depends on how the grid lays out again under Robolectric. The existing delete test only relies on `getChildAt` returning the shifted cell after `settle`, so I stay within that.

Next come the two ends of the list. A new test deletes cell 0 and expects `assertCells(COLORS[1], COLORS[2])`, with 1000.png gone. Another deletes cell 2 and expects `assertCells(COLORS[0], COLORS[1])`, with 1002.png gone. Each end is where an off-by-one in removal shows up first. Deleting the last cell also checks that the gallery does not reach past the end of its list.

The case I care about most is a tap after a delete. Once the middle picture is gone, tapping cell 1 should open the blue picture large and share 1002.png. If a click handler held on to the file list from before the delete, the tap would show the stale picture and share 1001.png. That file no longer exists, so the user would share a missing file. In the new test I delete cell 1, call `settle`, tap cell 1 again, and check three things: the dialog is showing, `largeImage` has the blue centre, and the shared stream is the 1002.png file Uri. Under the present suite no test covers this. Under the new lines, a stale list fails on either the colour or the Uri.

To keep that test readable I add two small helpers beside `delete`. `fileUri(String name)` builds the `file://` Uri for a file in the gallery folder, in the same form the share test already builds inline. `share(Dialog options)` clicks the dialog's share button, takes the next started activity from the shadow, unwraps the chooser's `EXTRA_INTENT`, and returns its `EXTRA_STREAM`. Inside it, the generic `getParcelableExtra` infers `Uri` from the return type. The existing share test keeps its own steps, because it also checks the chooser action, the title, the MIME type and the text extra. I only switch its expected Uri to `fileUri("1002.png")`, which produces the identical value.

I thought about folding the full share checks into the new helper and reusing it everywhere. But the purpose of this work is delete behaviour, and repeating the chooser title and MIME checks in every test would only duplicate `shareSendsThePictureThroughAChooser`. The helper returns just what the delete tests need.

The last new test deletes every picture in turn, always from cell 0. On each pass it first checks that cell 0 shows the next colour still expected there. On the first pass that is `COLORS[0]`, then `COLORS[1]`, then `COLORS[2]`. It then confirms the delete, calls `settle`, and checks that the count has dropped by one. At the end it calls `assertCells()` for an empty grid and checks that none of the three files remain. This covers removal on repeat and the move from a non-empty grid to an empty one, which `emptyFolderGivesNoCell` only reaches by starting empty.

Some edge cases matter in these tests. `tap` returns `ShadowDialog.getLatestDialog()`, and `delete` reads the latest dialog as the confirm box. After several deletes, many earlier dialogs exist, but each new tap or delete-button click shows a fresh dialog. That fresh dialog is the latest, so the helpers keep working across passes. `tap(0)` uses `grid.getChildAt(0)`, which has to exist. In the loop I only tap while pictures remain, and the colour check before each tap fails clearly if the cell is missing, rather than leaving a null view to fail somewhere less obvious.

Each delete is followed by `settle()` before the grid is read. Picasso loads the shifted cells off the main thread, and the existing delete test already relies on `settle` for that. I call it the same way rather than adding my own waits.

Everything stays inside the file's own job, which is driving the gallery grid and its dialogs. No behaviour of the activity is asked for beyond what the existing tests already state: a confirmed delete removes the file and its cell and closes the dialog, and the cells keep name order. Nothing existing is dropped or loosened. The only existing checks that change are the two that fold into `assertCells`, each of which now checks more than it did, and the share test's expected Uri, which keeps the identical value. The new imports are none: `Uri`, `Intent`, `Dialog`, `ImageView` and `DialogInterface` are already imported.

@@ -73,6 +73,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Checks that the grid holds exactly the pictures of the given colours, in this order. */
+    private void assertCells(int... colors) {
+        // The adapter count is read first, so an empty grid is checked without any child view.
+        assertEquals(colors.length, grid.getCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], centre((ImageView) grid.getChildAt(i)));
+        }
+    }
+
     private Dialog tap(int position) throws Exception {
         // The id passed is the position, matching the adapter's getItemId.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -90,6 +99,19 @@
         confirm.getButton(button).performClick();
     }
 
+    /** The Uri a shared picture is expected to carry for a file in the gallery folder. */
+    private Uri fileUri(String name) {
+        return Uri.parse("file://" + new File(folder, name).getAbsolutePath());
+    }
+
+    /** Taps the share button of an options dialog and returns the stream its send intent carries. */
+    private Uri share(Dialog options) {
+        options.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void gridShowsEverySavedPictureUnderGalleryToolbar() throws Exception {
         open(3);
@@ -97,9 +119,7 @@
         assertEquals("Gallery", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // setupActivity lays the grid out, so three pictures give three child cells to inspect.
         assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(COLORS[i], centre((ImageView) grid.getChildAt(i)));
-        }
+        assertCells(COLORS[0], COLORS[1], COLORS[2]);
     }
 
     @Test
@@ -130,8 +150,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertEquals(Uri.parse("file://" + new File(folder, "1002.png").getAbsolutePath()),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri("1002.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Only the end of the text extra is checked, which must be the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
     }
@@ -143,9 +162,9 @@
         delete(options, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertFalse(new File(folder, "1001.png").exists());
-        assertEquals(2, grid.getCount());
-        // With the middle picture gone, the blue one moves up from cell 2 to cell 1.
-        assertEquals(COLORS[2], centre((ImageView) grid.getChildAt(1)));
+        // With the middle picture gone, the red one stays in cell 0 and the blue one moves up from
+        // cell 2 to cell 1.
+        assertCells(COLORS[0], COLORS[2]);
         assertFalse(options.isShowing());
     }
 
@@ -164,4 +183,51 @@
         assertEquals(3, grid.getCount());
         assertTrue(options.isShowing());
     }
+
+    @Test
+    public void deleteFirstShiftsEveryLaterPictureUp() throws Exception {
+        open(3);
+        delete(tap(0), DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertFalse(new File(folder, "1000.png").exists());
+        assertCells(COLORS[1], COLORS[2]);
+    }
+
+    @Test
+    public void deleteLastKeepsEarlierPictures() throws Exception {
+        open(3);
+        delete(tap(2), DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertFalse(new File(folder, "1002.png").exists());
+        assertCells(COLORS[0], COLORS[1]);
+    }
+
+    @Test
+    public void tapAfterDeleteOpensAndSharesThePictureNowInThatCell() throws Exception {
+        open(3);
+        delete(tap(1), DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // Cell 1 now holds the blue picture, so both the large view and the share must follow it
+        // rather than the deleted green one.
+        Dialog options = tap(1);
+        assertTrue(options.isShowing());
+        assertEquals(COLORS[2], centre((ImageView) options.findViewById(R.id.largeImage)));
+        assertEquals(fileUri("1002.png"), share(options));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesGridAndFolder() throws Exception {
+        open(3);
+        for (int left = 3; left > 0; left--) {
+            // Deleting from the front, cell 0 always shows the oldest picture still kept.
+            assertEquals(COLORS[3 - left], centre((ImageView) grid.getChildAt(0)));
+            delete(tap(0), DialogInterface.BUTTON_POSITIVE);
+            settle();
+            assertEquals(left - 1, grid.getCount());
+        }
+        assertCells();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(folder, (1000 + i) + ".png").exists());
+        }
+    }
 }
